Drawing events in a month cell can fail in ways that are hard to diagnose or should not be failures at all. If the event list holds an item of the wrong type, the cast error does not say which day or position is affected. Drawing an event description also crashes when the description is null, although null is accepted, or when the cell is so narrow that the text width is negative. The wrong-type error should identify the day, the position and both types. A missing description or a lack of room should simply leave the text out.

There are two separate weak points on the path that draws events, and both end in an exception during a draw pass. The first is in the list loop, where each element is passed to drawEvent as events[i] as MonthEventItem. The second is drawDescriptionOnCanvas, which takes a nullable Spannable and a Float width but checks neither before it starts work.

The cast is a reasonable demand, because drawEvent needs a MonthEventItem. What it lacks is context. When it fails, the runtime message names at most the two classes. It does not give the day of the cell or the index in events, and a month view has many cells that run the same code. Whoever reads the stack trace still has to find out which data was wrong.

I want to keep this a failure instead of skipping the item. A wrong type in events is a programming mistake in whatever fills the list, and silently dropping the event would show the user an incomplete day. So the check moves into a small private function, requireMonthEvent, which uses a safe cast and throws with a message containing the index, the list size, the day, the actual class and the expected class. I keep ClassCastException as the type, so code that already expects that exception sees the same one. The one difference is a null element: the present cast raises a NullPointerException for it, while the new function reports it as a ClassCastException whose actual type is null. That case is probably theoretical, but the message covers it.

For example, take a cell for day 14 with three events, where the element at index 1 is some other class. Today the loop draws index 0 and then throws a bare cast error. With the new function it still draws index 0 and throws at index 1, but the text says that the event at index 1 (list size 3) in the month cell for day 14 has the wrong type, followed by both class names. A list that holds only MonthEventItem objects goes through exactly as before.

The description helper needs the opposite treatment, because its inputs there are not mistakes. The signature declares description as Spannable?, so null is an allowed value, yet it goes straight into TextUtils.ellipsize, which dereferences it. There is nothing to draw for null, so returning early is the natural meaning. Making the parameter non-null would also remove the crash, but the function is public and other callers may rely on the nullable type.

The width problem comes from very narrow cells. The width left for text is probably computed by taking paddings off the cell width, so it can drop below zero, and StaticLayout rejects a negative width with an IllegalArgumentException. Clamping the width to zero would avoid that, but it would build a layout for text that cannot appear. Instead I compute the width left after the "…" once, before touching the canvas, and return when it is zero or less. Suppose "…" measures 12. With eventWidth at -6, the present code reaches the layout and throws, while the new code returns. With eventWidth at 8, ellipsize gets -4 and yields an empty string, so nothing visible is lost by returning. With eventWidth at 200, both versions pass 188 to ellipsize.

Both returns sit before canvas.save(), so there is no saved state to restore on those paths, and the existing try block keeps its role for the normal path. The parameter documentation has to mention the two cases, since a caller may otherwise wonder why no text appears. DefaultMonthItemCreator creates the view with MonthEventsItemView(context), and the constructor does not need to change for any of this.

Tests should pin down the message for a foreign item, including the index and the day, and check that its type is still ClassCastException. For the helper, they should call it with a null description, with a negative width and with a width smaller than the "…", and expect no exception and no canvas calls. A case with ordinary width should confirm that the text is still drawn.

@@ -225,7 +225,7 @@
             if (i != events.size) {
                 drawEvent(
                     canvas,
-                    events[i] as MonthEventItem,
+                    requireMonthEvent(i),
                     currentYCoordinate,
                     rightEventsBorder,
                     eventWidth
@@ -265,6 +265,22 @@
         }
     }
 
+    /**
+     * Возвращает событие списка как [MonthEventItem].
+     * @param index позиция события в списке events
+     * @throws ClassCastException если в списке лежит элемент другого типа.
+     * В сообщении указаны позиция, день ячейки, фактический и ожидаемый типы
+     */
+    private fun requireMonthEvent(index: Int): MonthEventItem {
+        val event: Any? = events[index]
+        val actualType = event?.javaClass?.name ?: "null"
+
+        return event as? MonthEventItem ?: throw ClassCastException(
+            "Event at index $index (list size ${events.size}) in the month cell for day $day " +
+                "has type $actualType, expected ${MonthEventItem::class.java.name}"
+        )
+    }
+
     override fun drawDate(canvas: Canvas) = canvas.drawText(
         day.toString(),
         datePadding,
@@ -328,8 +344,9 @@
     companion object {
         /**
          * Отрисовывает на канвасе описание события
-         * @param description текст описания события
-         * @param eventWidth ширина текста
+         * @param description текст описания события; если null, ничего не рисуется
+         * @param eventWidth ширина текста; если после вычета ширины многоточия
+         * места не остаётся, ничего не рисуется
          * @param canvas полотно для отрисовки
          * @param textYCoordinate координата Y, на которой будет начинаться прорисовка (верхняя левая точка)
          * @param textXCoordinate координата Х, на которой будет начинаться прорисовка (верхняя левая точка)
@@ -343,17 +360,26 @@
             textXCoordinate: Float,
             textPaint: TextPaint
         ) {
+            // There is nothing to draw for null, and TextUtils.ellipsize does not accept it.
+            if (description == null) return
+
+            // The width of "…" is subtracted so the shortened text, ellipsis included, fits
+            // within eventWidth.
+            val availableTextWidth = eventWidth - textPaint.measureText("…")
+
+            // A very narrow cell leaves no room for text. eventWidth may even be negative there,
+            // and StaticLayout throws IllegalArgumentException for a negative width.
+            if (availableTextWidth <= 0f) return
+
             // Save and restore keep the translate from affecting later drawing, even if layout
             // throws.
             val saveCount = canvas.save()
             canvas.translate(textXCoordinate, textYCoordinate)
 
             try {
-                // The width of "…" is subtracted so the shortened text, ellipsis included, fits
-                // within eventWidth.
                 TextUtils.ellipsize(
                     description, textPaint,
-                    eventWidth - textPaint.measureText("…"),
+                    availableTextWidth,
                     TextUtils.TruncateAt.END
                 ).let {
 
